The drawer builds six rows from a fixed icon list, but each row's label is taken by index from the `drawer_menu` string array. If that array has fewer than six entries, the list crashes with an index error as soon as it asks for a row that has no string. This can happen with a translated resource that is missing an item.

A missing label should not take the drawer down. Every row should still show its icon and still do its job, and a row without a string should simply show no text. Strings beyond the sixth should be ignored, as they are now.

The adapter fixes its row count from the `icons` array, which always holds six drawables: user, home, meal, cart, settings and logout. `getCount` returns `icons.length`. The labels come from a separate source. The constructor reads `R.array.drawer_menu` through `Granny.instance` and stores whatever that array contains in `text`. Nothing checks the length of that array against the length of `icons`.

`getView` looks up `text[i]` for every position up to `getCount() - 1`. Both branches do this, the one for a new row and the one for a recycled row. If the string array has only five entries, the list still reports six rows. When it binds position 5, `text[5]` throws ArrayIndexOutOfBoundsException. HomeActivity only hands the adapter to its drawer `ListView`, so this throw happens during layout and brings the whole activity down. The same happens with four entries, and so on.

Take two concrete cases. With six strings today, every row gets its label, and that must stay exactly so. With five strings today, rows 0 to 4 bind and row 5 throws, so the user never reaches the logout entry. Under the new code, the six-string case is identical. In the five-string case, rows 0 to 4 bind as before, and row 5 shows the logout icon with an empty text view. Tapping it still calls `click(5)`, which runs `SessionManager.getInstance().logout(activity)` and then closes the drawer.

The short array is not far-fetched. String arrays are usually overridden per locale, and a translation that drops or merges an item is an easy mistake to make. It is probably also the only place the drawer can break from resource data alone. The icons and the click cases are both hard-coded here, so they always agree with each other. The string array is the one input that can drift from them.

The code itself hints at one fix: make `getCount` return the smaller of the two lengths. I don't want that. Rows are matched to click cases purely by position, so a short array would always trim from the end. Logout is last, so it would be the first row to disappear. A drawer that quietly loses its logout entry is worse than a drawer with one unlabelled row. Shrinking the count would also change what the adapter reports to the list, which callers may rely on.

Another option is to fail fast in the constructor with a clearer message. That turns one crash into a different crash, and the request is specifically that a missing label should not take the drawer down. A third option is a fallback label from another resource. I know of no such string in the app, and inventing one would add a resource this class does not own.

So the row count stays tied to the icons. What changes is how `text` is built. I plan a small private method, called from the constructor, that allocates exactly one slot per icon. It copies as many strings from `drawer_menu` as both arrays allow, using `Math.min` and `System.arraycopy`, and leaves any remaining slots null. After that, `text.length` always equals `icons.length`, so `text[i]` is in range for every position the list can ask for. Strings past the sixth are not copied, which matches today's behaviour: they are already ignored because the count comes from the icons.

I then rely on how `TextView` handles a null label. `text[i]` is typed `String`, so `holder.tv_menu.setText(text[i])` resolves to the `CharSequence` overload. A null there clears the view to empty text. That means `getView` needs no structural change. Both branches still call `setText(text[i])`, and a row without a label simply shows nothing.

Recycling comes out right for the same reason. A row that held a label can be recycled into a position that has none. The recycled branch calls `setText` with null, so it clears the old label instead of leaving a stale one behind. I will add a short comment in `getView` saying that a null label deliberately shows an empty row, so nobody "fixes" it later with a length check or a default.

`getItem` and `getItemId` are unaffected. `getItem` still returns `icons[position]`, and the positions are the same six. `click` is also untouched. It already maps 0 to 5 to the six actions, does nothing for any other index, and always closes the drawer. Its Javadoc stays accurate.

Two comments need mending. The header currently says the string array needs at least six entries, which stops being a hard requirement. It should instead say that the strings are still matched by index and should keep the same order. It should also say that missing entries leave a row without text and that extras are ignored. The comment above `icons` in the constructor still holds: order still matters for the strings that do exist. The comment on `getCount` still holds too.

There is one behaviour I am deliberately not handling. A string array with six entries in the wrong order still produces mislabelled rows. The adapter cannot detect that, because it has nothing to compare against. This change is about the array being short, not about its content.

A test should inflate the adapter against a resource set whose `drawer_menu` has five items, then ask for `getView(5, null, parent)`. It should check that no exception is thrown, that `tv_menu` has empty text, and that `getCount()` is still 6. A second check should bind position 0 into a view, then rebind that same view at position 5, to confirm that the recycled row's old label is cleared. With a normal six-item array, every `tv_menu` should still show the same strings it shows now.

@@ -2,8 +2,10 @@
  * Feeds the navigation drawer list with six rows, each pairing an icon with the string at the same
  * index in R.array.drawer_menu. Tapping row i makes HomeActivity replace its fragment with
  * profile, categories, orders, cart or settings, or else logs out through SessionManager. The
- * drawer closes after any of these. The row count comes from the icon array, so the string array
- * needs at least six entries in the same order as the icons and the click cases.
+ * drawer closes after any of these. The row count comes from the icon array and the strings are
+ * matched to it by index, so they should list the rows in the same order as the icons and the
+ * click cases. A string array with fewer than six entries does not break the list: a row without
+ * a string keeps its icon and its action and shows no text. Strings past the sixth are ignored.
  */
 package com.sytavio.adapters;
 
@@ -49,10 +51,23 @@
                 R.drawable.ic_logout_drw
 
         };
-        text=_context.getResources().getStringArray(R.array.drawer_menu);
+        text=loadLabels(icons.length);
 
 
 
+    }
+
+    /**
+     * Reads R.array.drawer_menu and returns exactly one label per row. When the array is shorter
+     * than the icon list, the remaining rows get a null label so getView can show them without
+     * text instead of failing on the index. Entries past the last icon are dropped.
+     */
+    private String[] loadLabels(int rows){
+        String[] labels=new String[rows];
+        String[] menu=_context.getResources().getStringArray(R.array.drawer_menu);
+        int available=Math.min(rows, menu.length);
+        System.arraycopy(menu, 0, labels, 0, available);
+        return labels;
     }
     @Override
     public int getCount() {
@@ -74,6 +89,8 @@
     public View getView(final int i, View v, ViewGroup parent) {
         // A new row gets a Holder stored in its tag and the Raleway light typeface. A recycled row
         // reuses the holder, keeps that typeface and only gets its icon and text replaced.
+        // text always has one slot per icon; a null slot clears the TextView, so a row without a
+        // string shows only its icon and a recycled row never keeps a stale label.
         if(v==null){
             v= LayoutInflater.from(_context).inflate(R.layout.base_drawer_list,null);
             Holder holder=new Holder();
